Recorded videos always start again from the beginning after the screen goes away and comes back. Switching apps, locking the phone or rotating the device releases the player, and the rebuilt player plays from zero. A viewer halfway through a clip loses their place. Playback should carry on from where it stood, including when the fragment is recreated after a configuration change. A position at or past the end of the clip should not be reused. Live streams, which cannot seek backward, should behave exactly as they do today.

Today the fragment's lifecycle throws away the playback position. onPause resets, releases and nulls mMediaPlayer, then calls doCleanUp. When the view comes back, onSurfaceTextureAvailable builds a fresh MediaPlayer, sets the same data source and calls prepareAsync. onPrepared then goes straight to startVideoPlayback, which calls start on a player sitting at position zero. Nothing stores how far the viewer got, so every pause and resume cycle restarts the clip.

Two more paths lose the position in the same way. onSurfaceTextureAvailable can run on a player that is still prepared. It calls doCleanUp and then reset before preparing again, so the clip restarts there too. A rotation or process-driven recreation builds a new fragment instance. This class defines no onSaveInstanceState, so nothing about playback survives that either.

What I want is a remembered position in milliseconds, held in a field, captured whenever a prepared player is about to be torn down, and applied once the next prepare finishes. One private helper, rememberPosition, does the capture. It reads getCurrentPosition only when mMediaPlayer is non-null and mIsVideoReadyToBePlayed is true. That is the same gate the MediaController methods already use, so a player that is idle or still preparing never gets queried.

The capture has to happen before anything clears the readiness flag. In onPause it goes right before the reset and release. In onSurfaceTextureAvailable it has to come before doCleanUp, because doCleanUp sets mIsVideoReadyToBePlayed to false and the helper would then record nothing. I also call it from a new onSaveInstanceState, which writes the value into the bundle. On some platform versions state is saved before onPause, and the player may still be live at that point. Calling the helper there as well means the bundle always gets the freshest value. If the player is already gone, the helper does nothing and the value captured in onPause is saved.

Restoring from the bundle goes in onCreateView, and only when savedInstanceState is non-null. A view rebuilt on the same instance, for example when the fragment comes back from the back stack, still has the field set. Overwriting it with zero there would lose the place again. I pass the current field value as the default to getInt, so a bundle without the key changes nothing.

Applying the position goes in onPrepared, before startVideoPlayback. I seek only when the remembered value is positive and the duration reported by the prepared player is positive and larger than it. A position at or past the end would play nothing and fire completion straight away, and an unknown duration gives me no way to check. In both of those cases I clear the field, and the clip starts from zero as it does today. seekTo on a prepared player followed by start is a legal sequence, so startVideoPlayback needs no change. Its transform and start logic stay as they are.

Live feeds are the main edge case. LiveShowFragment extends this class and overrides canSeekBackward and canSeekForward, and those overrides probably return false for a live stream. Seeking into a live feed to an earlier offset makes no sense. So both capture and restore also require canSeekBackward(). For the subclass the field then stays at zero and the seek branch never runs, and live playback behaves exactly as before. Going through the overridable method, rather than adding a separate argument, lets each fragment type decide from what it already declares. The unused kIsLiveshowReplay argument might look like an alternative switch, but nothing reads it, and giving it meaning now would be a bigger change than this needs.

I considered a few other ways to do this. One is to skip releasing the player in onPause and only pause it, so the position survives naturally. That keeps decoder and network resources held while the app is in the background. It also does nothing for recreation, and the existing comments make the release a deliberate part of the design. Another is to seek in onSurfaceTextureAvailable right after prepareAsync. That is invalid because the player is still preparing, and the readiness flag exists exactly to keep calls away from that state. onPrepared is the first point where a seek is legal.

Here is an example with the present lines. A 60000 ms clip is paused by the app going to the background at 42000 ms. onPause releases the player, and on return onSurfaceTextureAvailable prepares a new one. onPrepared starts it at 0, and the viewer watches the first 42 seconds again. With the new lines, onPause records 42000 before releasing. onPrepared sees a duration of 60000, and since 42000 is less than that it calls seekTo(42000) and then startVideoPlayback. Playback carries on from 42 seconds. After a rotation the same 42000 travels through the bundle under the new key and is read back in onCreateView.

A second example covers the end of the clip. If the video has completed, getCurrentPosition probably reports the end, for instance 60000. A pause then records 60000. On the next prepare the check 60000 < 60000 fails, so the field is cleared and the clip starts from 0. That matches what the viewer gets today after finishing a video.

Several comments need updating. The class header describes onPause as only releasing the player. The onPause javadoc says a later surface callback must build a new player. The javadoc on onSurfaceTextureAvailable describes the reset and rebuild. Each gets a clause saying the position is remembered and restored. The bundle key follows the existing "VideoShowFragment:" prefix style of the argument keys. It lives only in saved instance state, so no server or persisted format depends on it.

A test should pin down several things. It should check that after onPause at a known position, the next onPrepared seeks to that position. It should check that a position equal to or beyond the duration leads to no seek and a zero field. It should check that a subclass whose canSeekBackward returns false never seeks. It should check that onSaveInstanceState followed by onCreateView with that bundle restores the value. Finally, it should check that onCreateView with a null bundle keeps an existing remembered position.

@@ -6,7 +6,9 @@
  * onSurfaceTextureAvailable points the player at the texture and prepares it asynchronously;
  * onPrepared then starts playback, which letterboxes the picture with a view transform. The
  * readiness flag shared by these callbacks gates every control call, and onPause releases the
- * player. Clicks, readiness and completion are reported to the hosting activity as a Listener.
+ * player. The playback position is remembered across that release and across recreation, and
+ * restored once the next prepare completes, except for streams that cannot seek backward.
+ * Clicks, readiness and completion are reported to the hosting activity as a Listener.
  */
 package com.calvavo;
 
@@ -60,6 +62,13 @@
      */
     private boolean isMute = true;
 
+    /**
+     * Playback position in milliseconds to seek to once the next prepare completes, so a player
+     * rebuilt after onPause or a recreated fragment carries on where the viewer left off.
+     */
+    private int mResumePosition = 0;
+    private static final String kResumePosition = "VideoShowFragment:kResumePosition";
+
     static void show(Activity activity, String inputFeed) {
 
         VideoShowFragment fragment = new VideoShowFragment();
@@ -84,6 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View results = inflater.inflate(R.layout.fragment_video, container, false);
+        // A recreated fragment picks up the position saved by onSaveInstanceState; a view rebuilt
+        // on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(kResumePosition, mResumePosition);
+        }
         View vw = results;
         // The root view is forced to the full display size in pixels.
         DisplayMetrics m = new DisplayMetrics();
@@ -138,6 +152,16 @@
         mIsVideoSizeKnown = false;
     }
 
+    /**
+     * Records where playback stands before a prepared player is torn down. Streams that cannot
+     * seek backward keep no position, since seeking there would make no sense.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && canSeekBackward()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
@@ -161,6 +185,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsVideoReadyToBePlayed = true;
+        // A remembered position is restored before playback starts; one at or past the end, or
+        // with no known duration, is dropped so the video starts from the beginning.
+        if (mResumePosition > 0 && canSeekBackward()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && mResumePosition < duration) {
+                mediaPlayer.seekTo(mResumePosition);
+            } else {
+                mResumePosition = 0;
+            }
+        }
         // Playback starts without waiting for a size callback, since startVideoPlayback reads the
         // size from the player itself.
         startVideoPlayback();
@@ -174,9 +208,12 @@
     /**
      * Runs each time the texture becomes available: an existing player is reset back to idle so a
      * new data source can be set, or a new one is built after onPause released the old one.
+     * Either way playback resumes at the remembered position once the new prepare completes.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         mSurfaceTextureReady = true;
+        // doCleanUp clears the readiness flag, so the position is taken first.
+        rememberPosition();
         doCleanUp();
 
         try {
@@ -231,7 +268,8 @@
 
     /**
      * The player is released and nulled here, so control calls bail out and a later surface
-     * callback must build a new player.
+     * callback must build a new player. Its position is remembered first so that new player
+     * resumes there.
      */
     @Override
     public void onPause() {
@@ -240,12 +278,21 @@
             mcontroller.setEnabled(false);
             mcontroller.hide();
         }
+        rememberPosition();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         doCleanUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live if the state is saved before onPause.
+        rememberPosition();
+        outState.putInt(kResumePosition, mResumePosition);
     }
 
     @Override
